The device driver does more work than it needs to on its busiest paths. Every time a screen opens or comes back into view, the whole view tree of that screen and of every shown dialog is walked and turned into a string. This happens even when no transcript stream is set, and the result is then thrown away. Each settle step also copies the service names before scanning them. `find` and `texts` look up the top screen and a dialog's view more than once.

These paths run constantly in the suite, through `launch`, `open`, `click`, `back` and every `settle`. They should do only the work whose result is used. Transcript output, found views, collected texts and service handling must stay exactly as they are.

The driver's cost sits in two places that every test hits many times. One is `settle`, which calls `serve` after each 20 ms step. The other is `start` and `finish`, which run whenever a screen is opened, or popped so that the one below is resumed. Tests go through these constantly: `launch().settle(500)`, chained `open` calls, `click` and `back`. Helpers also call `settle(100)` in a loop until a condition holds. A small waste in these paths is therefore paid many times over.

The clearest waste is the transcript. `start` ends with `print("== " + type.getSimpleName() + " ==")` followed by `print(texts())`. `finish` does the same with "== back to ...". `print` drops the line when `out` is null, but the argument is evaluated first. So `texts()` runs anyway. It fetches the top screen's decor view and recursively visits every view, appending every non-empty text. It then goes over every shown dialog and does the same for those still showing. Most tests never set `out`. For them, each opened and each returned-to screen costs a full tree walk whose string is discarded straight away. A test that opens two screens in a row and then lets the second finish pays for three such walks and reads none of them.

I want that walk to happen only when someone listens. The obvious fix, guarding each `print(texts())` with a null check, would repeat the same two-line pattern in two places. I would rather add one small private helper. It takes the header line and, only when `out` is not null, prints the header and then `texts()`. Both `start` and `finish` call it in place of their two `print` lines. When `out` is set, the output is exactly what it was: the same header, then the same texts, in the same order, through the same `println`. When `out` is null, nothing is printed either way, so nothing observable changes.

I checked that `texts()` has no side effect a test could rely on. It only reads the decor view of a screen that has already been made visible, or resumed in `finish`, and it reads the list of shown dialogs. Skipping it therefore cannot change what later calls see. Tests that call `texts()` themselves, for example to build a timeout message, still call the public method directly and get the same string.

The walk itself can also be a little cheaper when it does run. `collect` tests `instanceof TextView` and casts twice to read the text. It then tests `instanceof ViewGroup` and casts again on every loop pass, for both the bound and the child. A `TextView` is never a `ViewGroup`, so the second test can become an `else if`. The text can be read once into a `CharSequence`, and the group cast once with its child count taken once. The visit order stays depth-first, with the same " | " prefix and the same rule that an invisible or gone view hides its whole subtree. Empty texts are still skipped. `getText()` on a `TextView` does not return null, and the present code already relies on that.

`texts()` and `find` both call `top()` several times and call `showing(dialog)`, which calls `top()` again for every dialog. `top()` is cheap, but with many dialogs shown over a test's life, the repeated lookups add up. It also reads more clearly to fetch the top screen once. I will pass it into `showing`, which becomes a static helper taking the dialog and the top activity. Its rule is unchanged: the dialog is showing, and it either has no owner activity or its owner is the top screen. `showing` is private and both of its callers are in this class, so the signature change touches nothing outside.

In `find`, each showing dialog is searched by calling `dialog.findViewById(id)` twice: once to test for null and once to return the view. That doubles the tree search for the dialog that matches. I will call it once, keep the view and return it when it is not null. Order is preserved: dialogs first, in the order `ShadowDialog.getShownDialogs()` lists them, and then the top screen. When no screen is open and no showing dialog has the view, `find` still returns null. The id is still resolved by `getIdentifier` with the same arguments, so an unknown name still gives an id that matches nothing, exactly as before.

The per-step part is the self-stop scan in `serve`. Today it builds `new ArrayList<>(services.keySet())` on every call, only so that entries can be removed while looping. With `settle(500)` the loop runs for waited = 0, 20, ..., 500, which is 26 steps. That means 26 throwaway lists per call, even when no service ever stops itself and even when `services` is empty. An iterator over `services.values()` with `Iterator.remove` does the same job without the copy. Each controller is taken from `it.next()`, which saves the extra `services.get(name)` per entry. When `isStoppedBySelf()` holds, the entry is removed and then the controller is destroyed, the same order as `services.remove(name).destroy()` today.

The one risk with an iterator is the map being changed during `destroy()`. The service's `onDestroy` runs app code, but that code has no reference to this driver's `services` map. Anything it does through the platform, such as another `stopService`, goes into the shadow application's queues, which are drained by the earlier loops on a later call. So the iterator cannot be invalidated. The comment about iterating a copy of the keys becomes false and has to be rewritten. This needs `java.util.Iterator`, imported next to the other `java.util` imports.

Name clashes also need a look. `serve` already declares a local `c` inside the stopped-service `while` block. That declaration is scoped to the block, so a `c` inside the new `for` body does not collide with it. `shadowOf(c.get())` resolves to the same `Service` overload as `shadowOf(services.get(name).get())` today, so `isStoppedBySelf()` is reached the same way.

I considered cutting the real 5 ms sleep in `settle`, since it is the largest wall-clock cost per step. But it exists so that background threads can post to the main looper. I found no cheap and reliable way to tell from here that no background thread is about to post. Making the sleep conditional could let a test's `settle` return before an ad or a server result arrives, so I leave it alone. The ad log read in `serve` also stays: it must advance `adsPrinted` even when nothing is printed, so an ad logged before `out` is set is never printed late.

Two examples. With `out` null, `launch()` opens the launcher screen. Today `start` calls `texts()`, walks the whole decor view, builds something like " | Loading | Next" and drops it. With the change no walk happens and nothing is printed, as before. With `out` set to a stream, the same launch prints "== Splash_LoadingActivity ==" and then the texts line, character for character as today. With two services started and neither stopped by itself, a `settle(500)` today allocates 26 key lists and does 52 extra map lookups. Afterwards it walks the values directly and removes nothing, with the same result.

A test should pin the transcript. It should run a short flow with `out` pointed at a byte stream and compare the output to what it produces today, covering both an "== X ==" and an "== back to X ==" block with a dialog shown. A second test should run the same flow with `out` null and check that `opened`, `stack` and the found views are unchanged. `find` and `text` on a view inside a showing dialog that shares an id with the screen should still return the dialog's view. A service that calls `stopSelf` should still be gone from `services` after the next `settle`, with its `onDestroy` run once.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,20 +188,27 @@
 
     public View find(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        Activity top = top();
         // Dialogs are searched first, so a showing dialog's view wins over a same-id view on the
-        // screen.
+        // screen. Each dialog is searched once and the found view kept.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (showing(dialog) && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
-            }
-        }
-        return top() == null ? null : top().findViewById(id);
-    }
-
-    /** A dialog shows while its screen is on top; one left by a closed screen is gone with it. */
-    private boolean showing(Dialog dialog) {
+            if (showing(dialog, top)) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return top == null ? null : top.findViewById(id);
+    }
+
+    /**
+     * A dialog shows while its screen is on top; one left by a closed screen is gone with it. The
+     * top screen is passed in so a loop over many dialogs looks it up only once.
+     */
+    private static boolean showing(Dialog dialog, Activity top) {
         // A dialog without an owner activity counts as showing on any screen.
-        return dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top());
+        return dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top);
     }
 
     public String text(String idName) {
@@ -259,10 +267,13 @@
                 c.destroy();
             }
         }
-        // Iterates a copy of the keys because entries are removed inside the loop.
-        for (String name : new ArrayList<>(services.keySet())) {
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
+        // Runs on every settle step, so it walks the map itself instead of a copy of its keys;
+        // entries are removed through the iterator, then destroyed.
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> c = it.next();
+            if (shadowOf(c.get()).isStoppedBySelf()) {
+                it.remove();
+                c.destroy();
             }
         }
         // Walks from the top down; finish restarts the screen below only when that one is not
@@ -310,8 +321,7 @@
         if (below != null && !below.isFinishing()) {
             stack.get(stack.size() - 2).controller.stop();
         }
-        print("== " + type.getSimpleName() + " ==");
-        print(texts());
+        printScreen("== " + type.getSimpleName() + " ==");
     }
 
     private void finish(int index) {
@@ -332,8 +342,7 @@
                     shadowOf(below.controller.get()).callOnActivityResult(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 below.controller.resume();
-                print("== back to " + below.controller.get().getClass().getSimpleName() + " ==");
-                print(texts());
+                printScreen("== back to " + below.controller.get().getClass().getSimpleName() + " ==");
             }
         }
         // The removed screen is stopped and destroyed in either case.
@@ -368,11 +377,12 @@
     /** The visible texts of the top screen and of each showing dialog. */
     public String texts() {
         StringBuilder sb = new StringBuilder();
-        if (top() != null) {
-            collect(top().getWindow().getDecorView(), sb);
+        Activity top = top();
+        if (top != null) {
+            collect(top.getWindow().getDecorView(), sb);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (showing(dialog)) {
+            if (showing(dialog, top)) {
                 sb.append("\n  [dialog]");
                 collect(dialog.getWindow().getDecorView(), sb);
             }
@@ -385,13 +395,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; each text gets a " | " prefix, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" | ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+        // Empty texts are skipped; each text gets a " | " prefix, in depth-first order. A TextView
+        // is never a ViewGroup, so only one of the two branches can apply.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(" | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
@@ -416,6 +431,17 @@
         }
     }
 
+    /**
+     * Prints a screen header followed by the screen's visible texts. The texts walk every view of
+     * the screen and its dialogs, so they are collected only when a transcript stream is set.
+     */
+    private void printScreen(String header) {
+        if (out != null) {
+            out.println(header);
+            out.println(texts());
+        }
+    }
+
     private void print(String line) {
         // With no out stream the line is dropped.
         if (out != null) {
